The Oracle partition alter emits its statements for changed partition definitions in whatever order the comparison results arrive. Two real scripts break. Moving a list value between partitions or subpartitions can add the value to its new home before dropping it from the old one, which Oracle rejects as a duplicate. A partition or subpartition whose rename is reported after its tablespace or value-list change gets statements that use the new name before the rename runs.

Within a changed definition, the rename should come first. Across the whole partition-definition group, every dropped value should come before any added value. The relative order of the other statements is unchanged. Callers will see two differences: rename statements move ahead of the other statements for the same object, and value-list statements now come after all the other modify statements in the group.

The handler for modified partition definitions applies a property closure to each embedded result through CollectionUtils.forAllDo, in the order the comparison produced them. A rename, a tablespace move or a value-list change is built at once and added to the shared statements collection. That collection is the modifyStatements list that getPartitionAlter appends after the add and drop output of the collection alter. The combined MODIFY PARTITION statement, holding logging, transactions, compress and the like, is added at the end of each handleChange that collected any such clause. So the output order is simply the encounter order of results inside one definition, and of definitions inside the group.

That order matters in two places, because every one of these statements except the rename names its target by the new name. The tablespace alter passes partitionDefinition.getName(), and the value-list alter quotes partitionDefinition.getName() or subPartition.getName(), all taken from the modified side. If a partition is renamed from P_OLD to P_NEW and also moved to another tablespace, the output depends on result order. When the tablespace result comes first, the tablespace statement names P_NEW, and only afterwards does the rename turn P_OLD into P_NEW. The first statement fails because P_NEW does not exist yet. Subpartitions behave the same way: the tablespace alter of the subpartition handler uses subPartition.getName(), and its rename is also handled in encounter order.

The second problem spans definitions. Suppose the value 'X' moves from list partition P1 to list partition P2. Each definition is handled separately by handleChange. The drop for P1 and the add for P2 are built while their own definitions are handled, so if P2 is handled first the script runs an add of ('X') to P2 while P1 still holds 'X'. Oracle does not allow a list value in two partitions, so that add fails. The current comment on addPartitionValueListAlter promises drop before add, but only within one partition, and that does not help here. The same applies to subpartitions of one partition, since the subpartition value-list changes go through the same helper with the subpartition name.

For renames the fix is local to each handleChange. I run the property closure twice: first over the results that are renames, then over everything else. The test is the existing one, AlterUtils.isRename(result) or a property of EnumIdentifierProperties.Name. I lift it into a static commons-collections Predicate on the outer class so both handlers share it, and I split the results with CollectionUtils.select and selectRejected. That is the same library the file already uses for forAllDo and Closure, so it needs only one import. I leave the inline checks inside the closures as they are, since the predicate is the same condition. Within each pass the order stays the comparison's, so nothing else is reordered among non-rename results. The tablespace, value-list and subpartition statements, and the combined MODIFY PARTITION, all now follow the rename. The subpartition statements probably name the partition through the modified object as well.

For values, the statements must be held back across handleChange calls. I considered sorting the comparison results before they reach AlterCollectionUtils, or deferring the ComparisonResults themselves and handling them at the end. Neither works with this handler. addAlterStatement reads the partitionDefinition field to find the partition name, and that field is overwritten on every handleChange. A deferred result would be rendered against the last definition handled, not its own. So I defer finished strings, not results. The statement is built exactly as now, while the right definition is current, but it goes into one of two handler-owned lists, one for drops and one for adds, instead of straight into statements. The list overload of addAlterStatement gains a target collection parameter for that. It is private, so no caller outside the handler is affected.

The held-back lists have to be released at a point where every definition has been handled. That is right after doCollectionAlterMultipleStatements returns in getPartitionAlter. So getPartitionAlter keeps a reference to the ModifyPartitionHandler it builds and calls a release method on it before appending modifyStatements to its own list. The release method adds all drops and then all adds to the shared statements and empties both lists. It is therefore harmless if a handler were ever reused.

Take the P1/P2 example with P2 handled first. Today modifyStatements holds the add of ('X') to P2 followed by the drop of ('X') from P1. With the change it holds the drop from P1 followed by the add to P2. The key names are still PartitionDefinitionDropValues and PartitionDefinitionAddValues, each with its parenthesised value list as today. For the rename example with the tablespace result first, today's output is the tablespace statement naming P_NEW, then the rename from P_OLD to P_NEW. With the change it is the rename, then the tablespace statement.

The visible cost is a broader change of position for value-list statements. Today a value change sits among the other statements of its own partition, before that partition's combined MODIFY PARTITION. Now all value-list statements of the group come after every rename, tablespace, subpartition and combined modify statement of the group. None of those depends on the values except a subpartition add, which carries its own value list, so a value moved from an existing subpartition into a newly added one is now added before it is dropped. Since the renames of all definitions now come before any value statement, the new names used in the value statements are always valid by then. The table and index alters pass the returned collection on unchanged, so they simply get the new order.

There are edge cases to check. A definition with value changes but nothing else still produces its drop and add, just later. An empty drop or add list still emits nothing, because the size check in addAlterStatement stays. Subpartition value statements carry the subpartition name in the built string, so later overwrites of the subPartition field do not matter. handleChange still returns null or the result of getModifyPartitionAlter, which also returns null, so the collection alter output is unchanged.

One ordering I do not touch is a value moved out of an existing partition into a partition that is being added in the same comparison. The ADD PARTITION clause comes from the add handler and is placed at the head of the list, so it probably still precedes the deferred drop. Fixing that would mean reordering add clauses against modify statements, and it is a separate question.

Comments need mending where they describe immediate emission. The file header says value-list statements go straight into the collection. The class comment of ModifyPartitionHandler says everything lands in the statements collection, which is now true only after release. The list overload's comment says it emits the statement, and the subpartition handler says each change is written directly. The handleChange comment also needs the two-pass order. The comment on addPartitionValueListAlter, drop before add, remains true of the final output.

A test should build a PartitionDefinitions comparison with two modified list partitions. The first handled should add 'X', the second should drop 'X', and the output should show the drop statement before the add. A second test should give one partition a tablespace result ahead of a Name result and check that the rename statement precedes the tablespace statement. A subpartition variant of each should follow. A regression case should check that a single partition with only attribute changes still yields exactly one combined MODIFY PARTITION statement.

@@ -3,10 +3,12 @@
  * ComparisonResult objects. getPartitionAlter dispatches each embedded result by property.
  * Partition-definition changes go through AlterCollectionUtils with add, drop and modify handlers.
  * Template subpartitions, compress, interval and logging each produce one statement built on the
- * caller's prefix. ModifyPartitionHandler writes rename, tablespace, value-list and subpartition
- * statements straight into a collection that getPartitionAlter appends after the collection-alter
- * output. The handler's current-definition fields are overwritten on every handleChange call, so
- * each change must be handled completely before the next one begins.
+ * caller's prefix. ModifyPartitionHandler writes rename, tablespace and subpartition statements
+ * into a collection that getPartitionAlter appends after the collection-alter output. Renames are
+ * handled before any other property of the same partition or subpartition, and value-list
+ * statements are held back until every definition has been handled so that all values are dropped
+ * before any are added. The handler's current-definition fields are overwritten on every
+ * handleChange call, so each change must be handled completely before the next one begins.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -49,12 +51,26 @@
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 
 public final class OraclePartition
 {
     private static final char NEWLINE = '\n';
     private static final String INDENT = "    ";
     private static final char SPACE = ' ';
+
+    /**
+     * Matches results that rename a partition or subpartition. Renames are handled before the
+     * other properties of the same change, because every later statement uses the new name.
+     */
+    private static final Predicate RENAME_PREDICATE = new Predicate()
+    {
+        public boolean evaluate( Object o )
+        {
+            ComparisonResult result = (ComparisonResult) o;
+            return AlterUtils.isRename( result ) || EnumIdentifierProperties.Name.equals( result.getProperty() );
+        }
+    };
 
     /**
      * Only static members are exposed, so the private constructor keeps the class from being
@@ -157,11 +173,16 @@
                 // collects statements that cannot be returned one per change.
                 Collection<String> modifyStatements = new LinkedList<String>();
                 
+                ModifyPartitionHandler modifyHandler = new ModifyPartitionHandler( prefix, serverIdentifier, modifyStatements );
                 Collection<String> partitionDefinitionStatements = 
                     AlterCollectionUtils.doCollectionAlterMultipleStatements( prefix, subResult.getEmbeddedResults(),
                                                   new AddPartitionHandler( serverIdentifier ),
                                                   new DropPartitionHandler( serverIdentifier ),
-                                                  new ModifyPartitionHandler( prefix, serverIdentifier, modifyStatements ));
+                                                  modifyHandler );
+                // Value-list changes are released only now, after every changed definition has
+                // been handled, so a value moved between partitions is dropped from its old
+                // partition before it is added to the new one.
+                modifyHandler.appendValueListStatements();
                 // Inserting at index 0 places add/drop/modify output before statements from
                 // sub-results handled earlier. For example, if a template alter was added first,
                 // the partition-definition statements end up ahead of it.
@@ -273,7 +294,9 @@
      * PCTFREE, compress, storage and LOB changes are gathered in modifyList and emitted as one
      * MODIFY PARTITION statement. Renames, tablespace moves, value-list changes and subpartition
      * changes become separate statements. Both kinds go into the statements collection supplied by
-     * getPartitionAlter, not the return value.
+     * getPartitionAlter, not the return value. Value-list statements are held back until
+     * appendValueListStatements is called, so that every value dropped from any partition or
+     * subpartition comes before any value added.
      */
     private static final class ModifyPartitionHandler implements ComparisonResultHandler
     {
@@ -296,6 +319,12 @@
         private PartitionDefinition partitionDefinition;
         private PartitionDefinition origPartitionDefinition;
         private final QuoteName quoteName;
+        /**
+         * Value-list statements held back by addPartitionValueListAlter. Drops and adds are kept
+         * apart so that appendValueListStatements can place every drop before any add.
+         */
+        private final List<String> dropValueStatements;
+        private final List<String> addValueStatements;
 
         public ModifyPartitionHandler( String prefix, ServerIdentifier serverIdentifier, Collection<String> statements )
         {
@@ -303,17 +332,20 @@
             this.statements = statements;
             this.serverIdentifier = serverIdentifier;
             modifyList = new LinkedList<String>();
+            dropValueStatements = new LinkedList<String>();
+            addValueStatements = new LinkedList<String>();
             quoteName = QuoteNameFactory.create( serverIdentifier );
         }
 
         /**
-         * Emits one statement for a value list: the prefix, a newline, then MODIFY SUBPARTITION
-         * when a non-empty subpartition name is given, otherwise MODIFY PARTITION for the current
-         * definition. The arguments are joined into a parenthesised list and inserted into the
-         * named format. For example, ["'A'", "'B'"] becomes "('A', 'B')". A null or empty list
-         * emits nothing.
-         */
-        private void addAlterStatement(String formatString, List<String> statementArgs, String subpartitionName )
+         * Builds one statement for a value list and adds it to target: the prefix, a newline, then
+         * MODIFY SUBPARTITION when a non-empty subpartition name is given, otherwise MODIFY
+         * PARTITION for the current definition. The arguments are joined into a parenthesised list
+         * and inserted into the named format. For example, ["'A'", "'B'"] becomes "('A', 'B')". A
+         * null or empty list adds nothing.
+         */
+        private void addAlterStatement( Collection<String> target, String formatString, List<String> statementArgs,
+                                        String subpartitionName )
         {
             if (statementArgs != null && statementArgs.size() > 0)
             {
@@ -340,7 +372,7 @@
                 }
                 partBuf.append(")");
                 buf.append( OracleResourceBundle.formatString( formatString, partBuf.toString() ) );
-                statements.add( buf.toString() );
+                target.add( buf.toString() );
             }
         }
 
@@ -452,8 +484,22 @@
                 }
             }
 
-            addAlterStatement( "PartitionDefinitionDropValues", dropValues, partitionName );
-            addAlterStatement( "PartitionDefinitionAddValues", addValues, partitionName );
+            addAlterStatement( dropValueStatements, "PartitionDefinitionDropValues", dropValues, partitionName );
+            addAlterStatement( addValueStatements, "PartitionDefinitionAddValues", addValues, partitionName );
+        }
+
+        /**
+         * Moves the held-back value-list statements into the shared statements, every drop before
+         * any add, and empties them. getPartitionAlter calls it once all changed definitions have
+         * been handled. For example, moving 'X' from P1 to P2 places the drop from P1 ahead of the
+         * add to P2, whichever partition was handled first.
+         */
+        public void appendValueListStatements()
+        {
+            statements.addAll( dropValueStatements );
+            statements.addAll( addValueStatements );
+            dropValueStatements.clear();
+            addValueStatements.clear();
         }
 
         /**
@@ -591,18 +637,21 @@
         }
 
         /**
-         * Records the old and new definitions, runs the property closure over every embedded
-         * result, then builds the combined statement if any clause was collected. Clearing
-         * modifyList afterwards stops the next partition from inheriting these clauses. The
-         * statement is delivered through the shared collection, so the return value is always
-         * null.
+         * Records the old and new definitions, runs the property closure over the rename results
+         * first and then over every other embedded result, then builds the combined statement if
+         * any clause was collected. Handling the rename first means the statements that name the
+         * partition by its new name come after the rename. Clearing modifyList afterwards stops
+         * the next partition from inheriting these clauses. The statement is delivered through the
+         * shared collection, so the return value is always null.
          */
         public String handleChange( ComparisonResult result )
         {
             origPartitionDefinition = (PartitionDefinition) result.getOldValue();
             partitionDefinition = (PartitionDefinition) result.getValue();
 
-            CollectionUtils.forAllDo( result.getEmbeddedResults(), new ModifyPartitionPropertyClosure() );
+            Closure closure = new ModifyPartitionPropertyClosure();
+            CollectionUtils.forAllDo( CollectionUtils.select( result.getEmbeddedResults(), RENAME_PREDICATE ), closure );
+            CollectionUtils.forAllDo( CollectionUtils.selectRejected( result.getEmbeddedResults(), RENAME_PREDICATE ), closure );
 
             String alter = null;
             if( !modifyList.isEmpty() )
@@ -615,9 +664,10 @@
         }
 
         /**
-         * Handles subpartition renames, tablespace moves and value-list changes. Each is written
-         * to the shared statements, and null is always returned. Other subpartition properties
-         * produce nothing.
+         * Handles subpartition renames, tablespace moves and value-list changes. Renames are
+         * handled first. Renames and tablespace moves are written to the shared statements, while
+         * value-list changes are held back with the partition-level ones. Null is always returned.
+         * Other subpartition properties produce nothing.
          */
         private final class ModifySubPartitionHandler implements ComparisonResultHandler
         {
@@ -675,7 +725,9 @@
                 origSubPartition = (SubPartition) result.getOldValue();
                 subPartition = (SubPartition) result.getValue();
 
-                CollectionUtils.forAllDo( result.getEmbeddedResults(), new ModifySubPartitionPropertyClosure() );
+                Closure closure = new ModifySubPartitionPropertyClosure();
+                CollectionUtils.forAllDo( CollectionUtils.select( result.getEmbeddedResults(), RENAME_PREDICATE ), closure );
+                CollectionUtils.forAllDo( CollectionUtils.selectRejected( result.getEmbeddedResults(), RENAME_PREDICATE ), closure );
 
                 return null;
             }
